The "Articles a charger" card on the mission page cannot be trusted. If the product request fails, it keeps showing "Chargement des articles…" with no hint of the failure, and a mission with no products looks the same. Once a list has loaded it is never refreshed, so a preparer can load outdated quantities. The whole page also waits for the products.

Show the mission as soon as it is known. Make the card distinguish loading, failed and empty, offer a retry for the articles alone, and bring the list up to date on every reload, keeping the last known lines if that fails.

The preparer works from the articles card: it says what goes into the vehicle and how many units. Today load() stores the mission, then asks FulfillmentRepository.missionProducts for the list, and only after both does it reach render(). The card has just two looks, lines or "Chargement des articles…", and it picks between them by asking whether products is empty.

That emptiness test is the root of the trouble, because an empty list stands for three different things. It is the initial value, it is what runCatching turns a failure into, and it is what a mission without products returns. By the time render() runs the request has already finished, so the one sentence the card can show for an empty list, that loading is under way, is wrong in every case where it appears.

The same test also decides whether to fetch at all. The request is made only while products is empty, so the first non-empty list stays for the life of the fragment. The mission is fetched again on each load() and the stops card is built from that fresh copy, while the articles beside it may belong to an earlier moment. If orders probably still join a mission while it is being built, that mismatch is exactly what a preparer should not see.

Take a mission whose products come back as two lines of 3 and 2. The tag reads "5 unites" under the present lines. Suppose a third line of 4 is then added on the server and the preparer pulls to refresh: products is not empty, nothing is requested, and the tag still says "5 unites". With the new lines the reload asks again, the third line appears and the tag reads "9 unites".

Now take a first visit where the mission arrives and the product request throws. Under the present lines getOrElse yields an empty list and the card says "Chargement des articles…" with nothing running behind it. Under the new lines the catch records FAILED, and the card says "Impossible de charger les articles." with "Reessayer" beneath it. If the request succeeds with an empty list instead, the card says "Aucun article dans cette mission.".

I therefore want the state of the request kept apart from its result. A small private enum, LOADING, LOADED and FAILED, sits next to products. I considered making the list nullable, with null for a request that has not succeeded yet, but that cannot express a failed refresh over lines that are already there, and that case matters: the lines are still useful and should stay, with a warning that they may be out of date.

Letting a product failure fall into the existing catch in load() would be shorter, but wrong. That catch concerns the mission, and on a later failure it deliberately leaves the page alone. By then the mission field would already be set, so the empty state would not appear and the function would return before rendering. The product request needs its own error handling, in its own function.

Splitting it out also lets the page appear sooner. load() can render as soon as the mission is stored, with the card in its loading state, and then wait for the articles. The loading sentence finally describes something that is happening, and a slow product request no longer holds back the header and the stops.

The second step must not call render() again. The bottom actions become usable after the first render, and a preparer may tap one while the articles are still on their way; rebuilding the whole page at that point would probably replace a button that is showing its progress. So only the card is refilled. render() and the later update share one fillArticles function, which keeps the two paths from drifting apart.

To reach the card later I prefer a view tag looked up under content over a field holding the view. A field would keep an old view alive after the page is destroyed, and could point at a card that no longer belongs to the page. With the lookup, a page that has been rebuilt and still shows only its progress bar simply has no card to find, and the update does nothing. The hasView check stays in front of it, since the repository call suspends.

Retry should touch the articles only, because the mission is already on the page. It sets LOADING, refills the card and launches the request. Refilling removes the retry text at once, so a second tap cannot start a parallel request from the same card. With no lines the card goes back to "Chargement des articles…"; with earlier lines they stay in place and the warning disappears until the outcome is known.

The cost is one product request per load(), where today a loaded list causes none. load() still waits for it, so pull-to-refresh should cover both requests, but a bottom action that reloads this page and then BoardStore reaches the board a little later. I accept that: launching the articles separately would end the refresh while the card is still changing. Two overlapping reloads can finish in either order, and the last one to finish decides what the card says.

Nothing changes for the code that opens this page. The board list, notifications and push routing all build it with create and a mission id, and that signature and the "id" argument stay as they are. The head comment does need correcting, since it says render() rebuilds everything from both fields each time.

A test should pin five outcomes: a failed first request shows the error and the retry while the stops are present; a retry that succeeds replaces both with the lines; an empty success shows the empty sentence; a reload with changed quantities updates the tag, as in 5 becoming 9; and a failed reload keeps the old lines under the warning. One more should hold the product request open and check that the mission is already on the page with "Chargement des articles…" in the card.

@@ -1,7 +1,8 @@
 /*
  * Shows one fulfillment mission to a preparer and lets them start or finish its loading. The page
- * opens with a progress bar; load() fetches the mission and its products from
- * FulfillmentRepository, and render() rebuilds the whole content from those two fields each time.
+ * opens with a progress bar; load() fetches the mission from FulfillmentRepository and render()
+ * rebuilds the whole content. The products follow in loadArticles(), which refills only the
+ * articles card, so a slow or failed product request never holds back the rest of the page.
  * A collector on BoardStore.state reloads the page when the board's copy of this mission differs
  * in status or load issue. The bottom actions call the repository, then reload this page and
  * BoardStore so both show the server's new state.
@@ -44,6 +45,9 @@
     override val title = "Mission"
 
     companion object {
+        /** View tag of the articles card, by which showArticles finds it in the current page. */
+        private const val ARTICLES_TAG = "articles"
+
         /**
          * The id is stored under "id", which missionId reads back; an instance not built through
          * create has no arguments, so requireArguments() throws on first use.
@@ -59,7 +63,16 @@
      * and the error view only replaces the page while it is still null.
      */
     private var mission: Mission? = null
+
+    /**
+     * The last list the server returned. A failed request leaves it untouched, so articlesState
+     * is needed to tell an empty mission from one whose articles are loading or failed to load.
+     */
     private var products: List<ConsolidatedProduct> = emptyList()
+    private var articlesState = ArticlesState.LOADING
+
+    /** Where the latest product request stands, independently of the lines already held. */
+    private enum class ArticlesState { LOADING, LOADED, FAILED }
 
     override fun buildPage(savedInstanceState: Bundle?) {
         enableRefresh { load() }
@@ -79,12 +92,6 @@
     private suspend fun load() {
         try {
             mission = FulfillmentRepository.mission(missionId)
-            // Products are fetched only while the list is empty, so later reloads keep the first
-            // non-empty list; a failed fetch gives an empty list and the card keeps showing its
-            // loading text.
-            if (products.isEmpty()) {
-                products = runCatching { FulfillmentRepository.missionProducts(missionId) }.getOrElse { emptyList() }
-            }
         } catch (e: Exception) {
             // A failed refresh after an earlier success leaves the last rendered page in place;
             // only a first failure shows the empty state, whose retry calls load() again.
@@ -95,8 +102,41 @@
             return
         }
         // The view may have been destroyed while the repository call was suspended, so rendering
-        // is skipped then.
-        if (hasView) render()
+        // and the product request are skipped then.
+        if (!hasView) return
+        articlesState = ArticlesState.LOADING
+        render()
+        loadArticles()
+    }
+
+    /**
+     * Fetches the products on every load, so the quantities follow the mission. A failure keeps
+     * the lines of the previous success and is reported inside the card.
+     */
+    private suspend fun loadArticles() {
+        articlesState = try {
+            products = FulfillmentRepository.missionProducts(missionId)
+            ArticlesState.LOADED
+        } catch (e: Exception) {
+            ArticlesState.FAILED
+        }
+        showArticles()
+    }
+
+    /** Asks for the products again without reloading the mission. */
+    private fun retryArticles() {
+        articlesState = ArticlesState.LOADING
+        showArticles()
+        launch { loadArticles() }
+    }
+
+    /**
+     * Refills the card in place instead of calling render(), which would also rebuild a bottom
+     * button the user may have tapped in the meantime. Does nothing when the page has no card.
+     */
+    private fun showArticles() {
+        if (!hasView) return
+        content.findViewWithTag<ViewGroup>(ARTICLES_TAG)?.let { fillArticles(it) }
     }
 
     private fun render() {
@@ -117,15 +157,8 @@
         }
 
         val card = ctx.vstack(18, ctx.panel())
-        val head = ctx.hstack()
-        head.addView(TextView(ctx).apply { eyebrow("Articles a charger") }, lp(0, -2, 1f))
-        // The tag shows the summed quantities, e.g. lines of 3 and 2 give "5 unites".
-        if (products.isNotEmpty()) head.addView(ctx.tag("${products.sumOf { it.totalQuantity }} unites", ctx.col(R.color.gold_deep)))
-        card.addView(head)
-        if (products.isEmpty()) card.addView(ctx.text("Chargement des articles…", 15f, Fonts.regular(ctx), ctx.col(R.color.secondary_label)), lp().apply { bottomMargin = ctx.dpi(12) })
-        products.forEach { c ->
-            card.addView(ctx.productLine(c.name, c.imageUrl, c.totalQuantity, c.unitPrice, c.totalPrice), lp().apply { bottomMargin = ctx.dpi(12) })
-        }
+        card.tag = ARTICLES_TAG
+        fillArticles(card)
         add(card, 14)
 
         add(ctx.stopsCard(m.stops), 14)
@@ -153,6 +186,42 @@
                 bottomButton("Chargement termine") { markReady(it) }
             else -> b.bottom.visibility = View.GONE
         }
+    }
+
+    private fun fillArticles(card: ViewGroup) {
+        val ctx = requireContext()
+        card.removeAllViews()
+
+        val head = ctx.hstack()
+        head.addView(TextView(ctx).apply { eyebrow("Articles a charger") }, lp(0, -2, 1f))
+        // The tag shows the summed quantities, e.g. lines of 3 and 2 give "5 unites".
+        if (products.isNotEmpty()) head.addView(ctx.tag("${products.sumOf { it.totalQuantity }} unites", ctx.col(R.color.gold_deep)))
+        card.addView(head)
+
+        articlesNotice()?.let { (msg, color) ->
+            card.addView(ctx.text(msg, 15f, Fonts.regular(ctx), ctx.col(color)), lp().apply { bottomMargin = ctx.dpi(12) })
+        }
+        if (articlesState == ArticlesState.FAILED) {
+            val retry = ctx.text("Reessayer", 15f, Fonts.medium(ctx), ctx.col(R.color.brand))
+            retry.setPadding(0, ctx.dpi(12), 0, ctx.dpi(12))
+            retry.setOnClickListener { retryArticles() }
+            card.addView(retry, lp().apply { bottomMargin = ctx.dpi(12) })
+        }
+        products.forEach { c ->
+            card.addView(ctx.productLine(c.name, c.imageUrl, c.totalQuantity, c.unitPrice, c.totalPrice), lp().apply { bottomMargin = ctx.dpi(12) })
+        }
+    }
+
+    /**
+     * The message above the lines and its color resource, or null when the lines speak for
+     * themselves, which includes a refresh running over lines already shown.
+     */
+    private fun articlesNotice(): Pair<String, Int>? = when {
+        articlesState == ArticlesState.FAILED && products.isEmpty() -> "Impossible de charger les articles." to R.color.warning
+        articlesState == ArticlesState.FAILED -> "Articles non actualises : la liste peut avoir change." to R.color.warning
+        products.isNotEmpty() -> null
+        articlesState == ArticlesState.LOADING -> "Chargement des articles…" to R.color.secondary_label
+        else -> "Aucun article dans cette mission." to R.color.secondary_label
     }
 
     private fun banner(m: Mission): Pair<String, Int>? {
